When a video call is switched to audio while it is still running, the video side of the call is left as it was. The call's video is only cleared when the whole session is torn down, and a remote video refresh during the remaining audio call still redraws the remote window. Please make a switch to audio release the call video straight away, and make remote refreshes do nothing until video is in use again. Switching back to video must work as before, and an audio call or conference that is merely announced must not disturb video that is already showing.

The branch for SwitchCallTypeResultInfo reduces the result to one boolean, whether the call type is VIDEO, and hands it to the private init with the MCU server type. That init sets the JNI type on both bridges and then touches RenderManager only when the boolean is true. For a call that starts as audio this is right, because there is nothing to set up. For a call that has been showing video it is not enough: the false value means that video has just ended, and nothing here acts on that.

The only place in these lines that clears call video is unInit, which belongs to the end of a session. A call that moves to audio and runs on for a while therefore keeps its video state for all of that time. The second half of the problem is refreshRemoteVideo. Its only condition is that a call is active, and a call switched to audio still is, so the method fetches the remote index and redraws the remote window. Clearing at the switch alone would thus be fragile, since the next refresh could draw on what was just released.

Take a result whose type is VIDEO, followed by one whose type is not. Under the present lines the first initialises RenderManager and the second only sets JNI type 1 again; a refresh after it passes the isInCall check and redraws. Under the new lines the second result also marks the call video as stopped and calls clearCallVideo, and the same refresh ends at its condition. If a third result brings VIDEO back, init runs RenderManager's init again and drops the mark, so refreshes work as they do today.

The tempting spot for the release is an else branch in the private init, but that would be wrong. The same method serves incoming calls and incoming conferences, and the notify callbacks do pass such objects to the public init. An audio call announced while another session shows video would then wipe that session's picture. Only the switch result says that the current call itself has changed its media, so I put the release in that branch and leave a comment in init explaining why it releases nothing.

For the refresh I considered a flag meaning that video has been initialised through this class, with refreshes allowed only while it is set. That is stricter than needed: if RenderManager is ever initialised by another route, refreshes that work today would silently stop. A flag that records only the stopped case blocks exactly the period after a switch to audio and leaves every other call to refreshRemoteVideo on its present path. It starts as false, so nothing changes until a switch to audio happens.

The flag has to be dropped in two places. A video init drops it, after RenderManager has been initialised, so a refresh is not let through before the set-up is done. The teardown drops it too, so that one call's switch does not carry over into the next call. When stopping, I set the flag before clearing, which keeps a refresh that begins after that point from drawing on released windows. Callbacks probably arrive on more than one thread, so the field is volatile. That does not serialise a refresh already past its check, and I accept that small window rather than bring in locking.

A switch result that is not VIDEO for a call that never had video will also reach clearCallVideo. That should be harmless, since unInit already makes the same call without asking whether video was used. The comparison treats a missing call type as not video, as it does now, so such a result would release the video too; whether the SDK ever delivers one still has to be checked.

A test should pin down that a switch to audio clears the call video once and that a refresh during that call does not reach the window update. It should also check that a refresh works again after a switch back to video, and again after teardown and a new call. The most valuable case is the negative one: an incoming audio call passed to init while video is running must neither clear anything nor block refreshes.

@@ -37,6 +37,12 @@
     private static final String TAG = RenderHelper.class.getSimpleName();
 
     /**
+     * True from the moment a running call is switched to audio until video is initialised again or
+     * the session is torn down. Volatile because callbacks may arrive on different threads.
+     */
+    private static volatile boolean callVideoStopped = false;
+
+    /**
      * Any other type, and null, matches no instanceof check in either helper, so nothing is set up
      * beyond the log line; the boolean from initRenderInCall is ignored.
      */
@@ -61,7 +67,12 @@
             return true;
         } else if (result instanceof SwitchCallTypeResultInfo) {
             SwitchCallTypeResultInfo confResult = (SwitchCallTypeResultInfo) result;
-            init(confResult.getCallType() == CallType.VIDEO, ConfServerType.MCU);
+            boolean isVideo = confResult.getCallType() == CallType.VIDEO;
+            init(isVideo, ConfServerType.MCU);
+            // Only this result tells that the running call itself has given up its video.
+            if (!isVideo) {
+                stopCallVideo();
+            }
             return true;
         } else if (result instanceof AcceptTransferVideoResultInfo) {
             AcceptTransferVideoResultInfo confResult = (AcceptTransferVideoResultInfo) result;
@@ -94,11 +105,26 @@
     public static void unInit() {
         HCLog.i(TAG, " unInit ");
         RenderManager.getIns().clearCallVideo();
+        // The session is over, so its switch to audio must not affect the next call.
+        callVideoStopped = false;
+    }
+
+    /**
+     * Releases the video of a call that goes on as an audio call. The JNI type stays as init set
+     * it, because the call itself is still running.
+     */
+    private static void stopCallVideo() {
+        HCLog.i(TAG, " stopCallVideo ");
+        // Marked before clearing, so that a refresh starting from now on does not draw on windows
+        // that are being released.
+        callVideoStopped = true;
+        RenderManager.getIns().clearCallVideo();
     }
 
     public static void refreshRemoteVideo() {
-        // Does nothing outside an active call, so it is safe to call during a conference.
-        if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+        // Does nothing outside an active call, so it is safe to call during a conference. A call
+        // that was switched to audio is still active but has no remote video left to redraw.
+        if (!callVideoStopped && PrivateNativeSDK.getPrivateCallApi().isInCall()) {
             int remoteIndex = RenderManager.getIns().getRemoteCallIndex();
             // Redraws the remote window at the index RenderManager reports, using auto-adapt
             // display mode.
@@ -118,9 +144,12 @@
         int jniType = (confServerType == ConfServerType.RTC) ? 0 : 1;
         JNIBridge.setJniType(jniType);
         AudioDeviceAndroid.setJniType(jniType);
-        // Audio-only sessions still switch the JNI type but leave RenderManager uninitialised.
+        // Audio-only sessions still switch the JNI type but do not initialise RenderManager.
+        // Nothing is released here either, because an incoming audio call or conference may be
+        // announced while another session is showing video.
         if (isVideo) {
             RenderManager.getIns().init(SdkPreInit.getInstance().getApplication());
+            callVideoStopped = false;
         }
     }
 
